The international flight query does not use one meaning for a segment number. Reading a segment goes by its place in the list, while choosing or clearing a flight goes by the number stored on the segment. If the live list is changed, a choice can be read back from the wrong segment or lost. Choosing a flight for number 0 also wipes every choice.

Please rework the segment handling so that every operation counts places from 1, and choosing for a number without a segment changes nothing. Normally numbered queries must give the same results as today, including for a null list.

The bean answers two kinds of question about segment n. `getQuerySegment` takes n as a place in the list: it checks that `segmentIndex` is above 0 and not above the size, then returns element `segmentIndex - 1`. `getSelectedFlight` builds on it. `setSelectIntlFlightIndex`, `removeSelectIntlFlightIndex` and `getSelectedSegmentIDs(segmentIndex)` instead compare the argument with the `segmentIndex` stored on each bean. These are two definitions of one number, and nothing in the class forces them to agree.

They do agree for every list the class builds itself. The copy constructor and `updateRouteList` both number the beans `index + 1`, so place and stored number start out equal. But `querySegmentList` is a mutable list that this class does not keep to itself: `buildQuerySegmentList` is public and returns a `MutableList`, and when the list is not null it hands back that same list. Any caller that removes or inserts an element leaves the stored numbers behind.

A concrete case shows the damage. I take three segments numbered 1, 2 and 3 and remove the first one from the live list, so the beans numbered 2 and 3 sit in places 1 and 2. `setSelectIntlFlightIndex(F, 2)` passes the size check, stores F on the bean numbered 2, which is in place 1, and clears the bean numbered 3. `getSelectedFlight(2)` then reads place 2 and returns null, although F was just chosen for 2. With one rule by place, F goes to place 2 and the same read returns F.

Choosing for number 1 on that shortened list is worse. No bean carries the number 1, so F is stored nowhere, while both remaining beans have a higher number and are cleared. The call loses the new choice and the old ones together. Under the place rule, F goes to the first remaining segment and only the second is cleared.

There is also a hole in the bounds check. `setSelectIntlFlightIndex` only asks whether the size is at least `segmentIndex`, so 0 and negative values pass. With three normally numbered segments and an argument of 0, no bean matches, all three are greater than 0, and every choice is wiped. An argument of 4 does nothing at all. A number that names no segment should have one outcome, and leaving the choices alone is the safe one.

I have to decide which meaning wins, and I choose the place in the list. `isNext` compares the list size with the argument, which only makes sense for places, and `getQuerySegment` already defines the number that way. Callers think in these terms too: the booking page asks for the arrival date of the last flight with `getSelectedFlight(queryInfo.getSegmentCount())`, which treats the count as the last number. Going by the stored number would break that idiom as soon as the numbers have a gap.

The other candidate is to renumber the beans whenever the list changes. The class has no hook for that, because callers can hold the live list. Returning a defensive copy from `buildQuerySegmentList` would close that door, but it would also change what a caller gets when it alters the list on purpose. Reading the number as a place needs no synchronisation, so it cannot go stale.

For the shape of the code, I want the rule written down once. `getQuerySegment` becomes a `getOrNull(segmentIndex - 1)` on the list, and two small private helpers give the segments before a number and the segments from a number onwards. Both helpers raise the number to at least 1 before turning it into a count, because `take` and `drop` throw on a negative argument. The choosing, clearing and ID methods then rest on these three functions instead of each having its own loop and comparison.

The null fallback deserves the same treatment. Nearly every method here repeats `querySegmentList ?: ArrayList()`, while `buildQuerySegmentList` already expresses exactly that. I route the readers through it, so a null list still counts as empty: the count is 0, the city name is an empty string, and the ID lists are empty. No new stored property is needed, which matters because a query is saved through the settings store and its saved form should not change.

Several loops also carry checks that do nothing. `isPackUp` and `getSelectSegmentList` test for a size above 0 before a `forEach`, and `setSelectRecommendFlights` tests `it.size > i` after it has already required equal sizes. The copy constructor nests two `let` calls with unused names and `!!` around a simple indexed mapping. Since these methods walk the same list, I rewrite them along with the rest, and the one real condition in each becomes visible.

Clearing needs some care at its edges. `removeSelectIntlFlightIndex(0)` clears everything today, because every normally numbered bean is at least 0. That reading is consistent with clearing from a number onwards, so I keep it: the raised number is 1 and nothing is dropped. A number above the count still clears nothing, because `drop` then returns an empty list. Choosing for segment n is a write to n followed by a clear from n + 1, which for the last segment is an empty operation.

The copied sublists are no obstacle to writing. `drop` returns a new list, but it holds the same bean objects, so setting `selectedFlight` to null on them reaches the query itself. In the other direction, the ID getters must keep returning mutable lists, so I collect into an explicit `ArrayList<String>`. The two builders likewise collect into an `ArrayList`, so the stored list stays growable for callers that add to it.

For a normal query, the results do not move. With segments 1 to 3 all chosen, setting F for 2 keeps the choice on 1, stores F on 2 and clears 3, both before and after. `getSelectedSegmentIDs(3)` gives the IDs of 1 and 2, including empty ones, and an argument of 1 gives an empty list. The property `selectedSegmentIDs` still skips empty IDs. `isPackUp` still needs a chosen flight with more than one leg, and a segment without a choice counts as zero legs.

Tests should pin both halves. On a three-segment query, they should cover choosing, clearing and reading for the numbers 1 to 3, plus 0 and 4, with the check that choosing for 0 leaves all choices in place while clearing from 0 removes them. A second group should remove the first element of the live list and assert that a flight chosen for n is the one read back for n. A null list should go through every reader once, and recommended flights of a different length should leave the choices as they are.

@@ -5,6 +5,10 @@
  * routeType, or from another query through the copy constructor, which rebuilds the numbering.
  * Flights are chosen one segment at a time, and setting or removing a choice for segment n clears
  * every later segment. Each method that reads the segment list treats a null list as empty.
+ *
+ * Wherever a method takes a segment number, it means the place in the current list counted from 1,
+ * not the number stored on the segment bean. The two are equal when the list is built here, but the
+ * list is open to callers, and the stored numbers do not follow later insertions or removals.
  */
 package com.base.app.core.model.entity.flight
 
@@ -76,11 +80,27 @@
     fun getQuerySegment(segmentIndex: Int): QueryIntlSegmentBean? {
         // The index is 1-based: with 3 segments, 1 returns element 0 and 3 returns element 2,
         // while 0, negative values and 4 all return null.
-        val segmentList = querySegmentList ?: ArrayList()
-        if (segmentIndex > 0 && segmentList.size >= segmentIndex) {
-            return segmentList[segmentIndex - 1]
-        }
-        return null
+        return buildQuerySegmentList().getOrNull(segmentIndex - 1)
+    }
+
+    /**
+     * 指定序号之前的航段（不含该序号）
+     * @param segmentIndex 从1开始的航段序号
+     */
+    private fun segmentsBefore(segmentIndex: Int): List<QueryIntlSegmentBean> {
+        // Numbers below 1 are treated as 1, so nothing comes before them; a number above the count
+        // gives every segment.
+        return buildQuerySegmentList().take(segmentIndex.coerceAtLeast(1) - 1)
+    }
+
+    /**
+     * 从指定序号开始的航段（含该序号）
+     * @param segmentIndex 从1开始的航段序号
+     */
+    private fun segmentsFrom(segmentIndex: Int): List<QueryIntlSegmentBean> {
+        // Numbers below 1 are treated as 1 and give every segment; a number above the count gives
+        // none. The list is new, but it holds the live segment beans.
+        return buildQuerySegmentList().drop(segmentIndex.coerceAtLeast(1) - 1)
     }
     // endregion
 
@@ -107,18 +127,13 @@
 
             // Set to an empty string, not null.
             fareInfoID = ""
-            querySegmentList = ArrayList()
-            val itQuerySegmentList = it.querySegmentList
             // Each source segment is wrapped in a new QueryIntlSegmentBean numbered by its list
             // position, and its selectedFlight starts out null, so earlier choices are not carried
             // over.
-            itQuerySegmentList?.let retQuerySegment@{ retSegmentList->
-                itQuerySegmentList!!.let { retSegmentItem->
-                    retSegmentItem.forEachIndexed { index, segmentBean ->
-                        querySegmentList!!.add(QueryIntlSegmentBean(index + 1, segmentBean))
-                    }
+            querySegmentList = it.buildQuerySegmentList()
+                .mapIndexedTo(ArrayList<QueryIntlSegmentBean>()) { index, segmentBean ->
+                    QueryIntlSegmentBean(index + 1, segmentBean)
                 }
-            }
         }
     }
 
@@ -178,8 +193,7 @@
      * 节点数
      */
     fun getSegmentCount(): Int {
-        val segmentList = querySegmentList ?: ArrayList()
-        return segmentList.size
+        return buildQuerySegmentList().size
     }
 
     /**
@@ -187,14 +201,9 @@
      * the result can be shorter than the segment count.
      */
     val selectedSegmentIDs: MutableList<String> get() {
-        val segmentIDList = ArrayList<String>()
-        val segmentList = querySegmentList ?: ArrayList()
-        segmentList.forEach {
-            if (StringUtils.isNotEmpty(it.getSegmentID())) {
-                segmentIDList.add(it.getSegmentID())
-            }
-        }
-        return segmentIDList
+        return buildQuerySegmentList()
+            .map { it.getSegmentID() }
+            .filterTo(ArrayList<String>()) { segmentID -> StringUtils.isNotEmpty(segmentID) }
     }
 
     /**
@@ -202,32 +211,18 @@
      * 1 to 3, an argument of 3 gives the IDs of 1 and 2, and 1 gives an empty list.
      */
     fun getSelectedSegmentIDs(segmentIndex: Int): MutableList<String> {
-        val segmentIDList = ArrayList<String>()
-        val segmentList = querySegmentList ?: ArrayList()
-        segmentList.forEach {
-            if (it.segmentIndex < segmentIndex) {
-                segmentIDList.add(it.getSegmentID())
-            }
-        }
-        return segmentIDList
+        return segmentsBefore(segmentIndex).mapTo(ArrayList<String>()) { it.getSegmentID() }
     }
 
     /**
      * 是否需要打包（任一航段所选航班的航段腿数量超过1）
      */
     fun isPackUp(): Boolean {
-        val segmentList = querySegmentList ?: ArrayList()
-        if (segmentList.size > 0) {
-            segmentList.forEach {
-                // A segment with no chosen flight counts as zero legs, and the method returns true
-                // at the first chosen flight with two or more legs.
-                var selectTemp = it.selectedFlight?.getFlightLegs() ?: ArrayList()
-                if (selectTemp.size > 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A segment with no chosen flight counts as zero legs, and the search stops at the first
+        // chosen flight with two or more legs.
+        return buildQuerySegmentList().any {
+            (it.selectedFlight?.getFlightLegs()?.size ?: 0) > 1
+        }
     }
 
     /**
@@ -236,11 +231,7 @@
     fun getCityName(type: Int): String {
         // Only the first segment is used, and type is passed on unchanged; with no segments the
         // result is "".
-        val segmentList = querySegmentList ?: ArrayList()
-        if (segmentList.size > 0) {
-            return segmentList[0].getCityName(type)
-        }
-        return ""
+        return getQuerySegment(1)?.getCityName(type) ?: ""
     }
 
     /**
@@ -248,79 +239,57 @@
      * choice, a position in the result does not match a segment number.
      */
     fun getSelectSegmentList(): List<IntlFlightSegmentEntity> {
-        val segmentList = ArrayList<IntlFlightSegmentEntity>()
-        val querySegments = querySegmentList ?: ArrayList()
-        if (querySegments.size > 0) {
-            querySegments.forEach {
-                var selectTemp = it.selectedFlight
-                if (selectTemp != null) {
-                    segmentList.add(selectTemp)
-                }
-            }
-        }
-        return segmentList
-    }
-
+        return buildQuerySegmentList().mapNotNull { it.selectedFlight }
+    }
 
     fun isNext(segmentIndex: Int): Boolean {
-        val segmentList = querySegmentList ?: ArrayList()
         // Compares the count with a 1-based index: with 3 segments, 2 gives true because segment 3
         // remains, and 3 gives false.
-        return segmentList.size > segmentIndex
+        return getSegmentCount() > segmentIndex
     }
 
     fun getSelectedFlight(segmentIndex: Int): IntlFlightSegmentEntity? {
         // Follows the 1-based rules of getQuerySegment and returns null when the index is out of
         // range or the segment has no choice.
-        val querySegmentBean = getQuerySegment(segmentIndex)
-        if (querySegmentBean != null) {
-            return querySegmentBean.selectedFlight
-        }
-        return null
-    }
-
+        return getQuerySegment(segmentIndex)?.selectedFlight
+    }
+
+    /**
+     * 选择指定航段的航班，并清空其后所有航段的选择
+     * @param segmentInfo 所选航班
+     * @param segmentIndex 从1开始的航段序号
+     */
     fun setSelectIntlFlightIndex(segmentInfo: IntlFlightSegmentEntity?, segmentIndex: Int) {
-        val segmentList = querySegmentList ?: ArrayList()
-        // Does nothing when segmentIndex exceeds the segment count. Segments are matched by their
-        // own segmentIndex, not their list position: with 3 segments and an index of 2, segment 2
-        // gets segmentInfo, segment 3 is cleared and segment 1 is kept.
-        if (segmentList.size >= segmentIndex) {
-            for (i in segmentList.indices) {
-                val querySegment = segmentList[i]
-                if (segmentIndex == querySegment.segmentIndex) {// 根据航段序号确定节点
-                    querySegment.selectedFlight = segmentInfo
-                } else if (querySegment.segmentIndex > segmentIndex) {
-                    querySegment.selectedFlight = null
-                }
-            }
-        }
-    }
-
+        // Does nothing when no segment has this number, whether it is below 1 or above the count.
+        // With 3 segments and an index of 2, segment 2 gets segmentInfo, segment 3 is cleared and
+        // segment 1 is kept.
+        val querySegment = getQuerySegment(segmentIndex) ?: return
+        querySegment.selectedFlight = segmentInfo
+        removeSelectIntlFlightIndex(segmentIndex + 1)
+    }
+
+    /**
+     * 清空指定航段及其后所有航段的选择
+     * @param segmentIndex 从1开始的航段序号
+     */
     fun removeSelectIntlFlightIndex(segmentIndex: Int) {
-        val segmentList = querySegmentList ?: ArrayList()
-        // Clears the given segment and every higher-numbered one; with 3 segments, an index of 2
-        // clears segments 2 and 3.
-        if (segmentList.size >= segmentIndex) {
-            for (i in segmentList.indices) {
-                var querySegment = segmentList[i]
-                if (querySegment.segmentIndex >= segmentIndex) {
-                    querySegment.selectedFlight = null
-                }
-            }
-        }
-    }
-
+        // With 3 segments, an index of 2 clears segments 2 and 3. An index above the count clears
+        // nothing, and one below 1 clears every segment.
+        segmentsFrom(segmentIndex).forEach { it.selectedFlight = null }
+    }
+
+    /**
+     * 按顺序将推荐航班设为各航段的选择
+     * @param recommendFlights 推荐航班，数量须与航段数一致
+     */
     fun setSelectRecommendFlights(recommendFlights: List<IntlFlightSegmentEntity>?) {
-        val segmentList = querySegmentList ?: ArrayList()
-        recommendFlights?.let { it ->
-            if (segmentList.size == it.size) {
-                for (i in segmentList.indices) {
-                    var querySegment = segmentList[i]
-                    if (it.size > i) {
-                        querySegment.selectedFlight = it[i]
-                    }
-                }
-            }
+        // The flights belong to the segments by position, so a null list or one of another length
+        // leaves the current choices as they are.
+        if (recommendFlights == null || recommendFlights.size != getSegmentCount()) {
+            return
+        }
+        buildQuerySegmentList().forEachIndexed { index, querySegment ->
+            querySegment.selectedFlight = recommendFlights[index]
         }
     }
 
@@ -332,13 +301,10 @@
         // Replaces the whole segment list, which drops all choices, and numbers the new segments 1
         // to n; routeType is computed even when routeList is null, and the list then stays empty.
         routeType = TravelUtils.getTripType(routeList)
-        querySegmentList = ArrayList()
-        routeList?.let {
-            for (index in it.indices) {
-                val segment = it[index]
-                querySegmentList?.add(QueryIntlSegmentBean(index + 1, segment))
+        querySegmentList = routeList.orEmpty()
+            .mapIndexedTo(ArrayList<QueryIntlSegmentBean>()) { index, segment ->
+                QueryIntlSegmentBean(index + 1, segment)
             }
-        }
     }
 
     fun getPriceTitle(includedTax: Boolean): String {
